The printer test sheet carries only the kiosk name and a fixed confirmation sentence, so two sheets from the same kiosk look identical. Whoever checks the printer cannot tell when a sheet was produced or which settings it used. Below the existing text, it should also show the date and time, paper size in millimetres, resolution and colour mode, omitting any setting the print job does not specify.

The class comment describes the page exactly: one sheet with the kiosk's name, to confirm that the printer works. The text just before the page is finished is a constant sentence saying the printer is working. Nothing there depends on the moment or on the job, so a sheet from last month and one from a minute ago are the same for a given kiosk. That is awkward for a diagnostic page, because the usual follow-up questions are whether this is the new sheet and whether the right paper was selected.

The print attributes used for writing already carry the answers, so I read paper, resolution and colour mode from them and take the clock at the moment the page is drawn. I prefer this to adding constructor parameters: the view model builds the adapter from just the app and the kiosk name, and that call should keep working as it is. The wording lives in a small private function that returns the lines, which leaves the drawing part as a plain loop. The date uses the platform's short format for the device locale, so it follows the tablet's own configuration.

Paper dimensions come in thousandths of an inch, which mean little to someone holding an A4 sheet, so I convert them to millimetres and round. An A4 size of 8270 by 11690 mils gives "Papel: 210 × 297 mm", and Letter at 8500 by 11000 gives "Papel: 216 × 279 mm". With a 300 by 300 resolution and monochrome, the A4 sheet ends up with four extra lines, where today it has none. If the resolution is absent and the colour mode is neither of the two known values, those two lines disappear and the time and paper remain, with no gap between them.

For placement, the confirmation sentence sits two text sizes below the centre. I start the new lines at four text sizes and advance one and a half each time. With a text size of 20, the sentence stays at 40 below centre and the four lines fall at 80, 110, 140 and 170. The existing text does not move. On a very short, wide label the last lines could run past the printable area, but the sentence above them is drawn as before, so I accept that rather than rescale the whole page.

The time is that of generating the page, not of paper leaving the printer, which is why the label says "Gerada em". If the print dialog asks for the page again after a settings change, the time and settings are read afresh. A test should pin the rounding for A4 and Letter, the omission of an absent resolution and an unset colour mode, and the order of the lines. The class comment also has to mention the new content.

@@ -12,8 +12,14 @@
 import android.print.PrintDocumentInfo
 import android.print.pdf.PrintedPdfDocument
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.roundToInt
 
-/** Página de teste: uma folha com o nome do quiosque, para confirmar que a impressora funciona. */
+/**
+ * Página de teste: uma folha com o nome do quiosque, a data e a configuração de impressão,
+ * para confirmar que a impressora funciona.
+ */
 class TestPageAdapter(
     private val context: Context,
     private val kioskName: String
@@ -66,6 +72,11 @@
                 "Página de teste: a impressora está funcionando.",
                 area.exactCenterX(), area.exactCenterY() + paint.textSize * 2, paint
             )
+            var y = area.exactCenterY() + paint.textSize * 4
+            for (line in detailLines(attrs)) {
+                page.canvas.drawText(line, area.exactCenterX(), y, paint)
+                y += paint.textSize * 1.5f
+            }
             document.finishPage(page)
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -75,4 +86,24 @@
             document.close()
         }
     }
+
+    /** Linhas que identificam a folha; o que a configuração não informa fica de fora. */
+    private fun detailLines(attrs: PrintAttributes): List<String> {
+        val now = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+        val paper = attrs.mediaSize?.let {
+            // As medidas vêm em milésimos de polegada.
+            val width = (it.widthMils * 0.0254f).roundToInt()
+            val height = (it.heightMils * 0.0254f).roundToInt()
+            "Papel: $width × $height mm"
+        }
+        val resolution = attrs.resolution?.let {
+            "Resolução: ${it.horizontalDpi} × ${it.verticalDpi} dpi"
+        }
+        val color = when (attrs.colorMode) {
+            PrintAttributes.COLOR_MODE_MONOCHROME -> "Cores: preto e branco"
+            PrintAttributes.COLOR_MODE_COLOR -> "Cores: colorido"
+            else -> null
+        }
+        return listOfNotNull("Gerada em: $now", paper, resolution, color)
+    }
 }
